The tip dialog code is harder to read than it should be. The scroll area is centred with a bare rule number, a pointless cast hides the layout call, and the last click branch sits in a nested else block. Clearer idioms should express these without changing behaviour.

Two spots in this fragment use constructs that hide their intent. First, when there is no title, onCreateView resizes the scroll view. It centres it with layoutParams.addRule(14), and a comment has to explain that rule 14 means horizontal centring. It then passes the params through an explicit (ViewGroup.LayoutParams) cast, even though RelativeLayout.LayoutParams already is one. Second, onViewClick routes clicks through an if/else-if chain, but its final case is written as else { if (...) { ... } }. That adds a level of nesting and breaks the visual pattern of the other three branches.

For the layout, I use RelativeLayout.CENTER_HORIZONTAL. It is the named constant for the value 14, and RelativeLayout is already imported. The comment can then drop its explanation of the magic number and only describe the sizes. The cast goes away because setLayoutParams takes ViewGroup.LayoutParams, and there is only one overload to pick. The ViewGroup import stays, since the onCreateView signature still uses it. I considered folding the four repeated button setup blocks into a helper too. That is a larger restructuring, though, and these two spots are the ones where the idiom itself obscures meaning.

For onViewClick, I collapse the nested block into a plain else-if on btn_positiveCallBack and dedent its body. There was no code in the outer else besides the inner if, so an unmatched id still does nothing, exactly as before. The comment about the login flow closing the dialog moves with its statement.

Behaviour must stay identical. At density 3.0 the scroll area still gets 1032 by 429 px with an 87 px top margin and is centred horizontally, because CENTER_HORIZONTAL equals 14. A click on btn_positiveCallBack still leaves the dialog open, stores a DialogOwnerHolder in LoginManager and runs tertiaryTask when dialogParams is set. A click on a view with any other id still falls through with no effect. A test could check the rule recorded on the scroll view's params, and check that an unknown id neither pops the back stack nor runs a task.

@@ -52,13 +52,11 @@
             if (this.dialogParams != null && this.dialogParams.dialog.primaryTask != null) {
                 this.dialogParams.dialog.primaryTask.onThrottledClick();
             }
-        } else {
-            if (vId == ResourceUtils2.getViewId(this.activity, "btn_positiveCallBack")) {
-                // the dialog stays open; the login flow closes it later
-                LoginManager.getInstance().loginDialog = new DialogOwnerHolder(this);
-                if (this.dialogParams != null && this.dialogParams.dialog.tertiaryTask != null) {
-                    this.dialogParams.dialog.tertiaryTask.onThrottledClick();
-                }
+        } else if (vId == ResourceUtils2.getViewId(this.activity, "btn_positiveCallBack")) {
+            // the dialog stays open; the login flow closes it later
+            LoginManager.getInstance().loginDialog = new DialogOwnerHolder(this);
+            if (this.dialogParams != null && this.dialogParams.dialog.tertiaryTask != null) {
+                this.dialogParams.dialog.tertiaryTask.onThrottledClick();
             }
         }
     }
@@ -96,11 +94,11 @@
         if (TextUtils.isEmpty(title)) {
             ScrollView scrollView = dialogView.findViewById(ResourceUtils2.getViewId(this.activity, "sv_tip_content"));
             // Sizes are dp scaled by density and rounded; at density 3.0 the area is 1032 by 429
-            // px with an 87 px top margin, and rule 14 centres it horizontally.
+            // px with an 87 px top margin, centred horizontally.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(344.0f * this.displayMetrics.density), Math.round(143.0f * this.displayMetrics.density));
             layoutParams.setMargins(0, Math.round(29.0f * this.displayMetrics.density), 0, 0);
-            layoutParams.addRule(14);
-            scrollView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            scrollView.setLayoutParams(layoutParams);
         }
         TextView tvTitle = dialogView.findViewById(ResourceUtils2.getViewId(this.activity, "tv_title"));
         tvTitle.setText(title);
